The edit, select-all and delete actions in MineFragmentClickListener each decide for themselves whether the selected tab is the video tab or the history tab. The same index comparison, fragment lookup and pair of casts is repeated in all three, and the edit action compares the index a second time for the toast wording. Anyone who changes how tabs map to fragments has to find and update every copy. Please have that decision made in one place. Clicks must behave exactly as they do today, including the toast texts, the order of calls and the anti-shake check on delete.

Actions 0, 1 and 2 all start from the same lookup, `fragments[selectedIndex]`, and then branch on `selectedIndex == 0` to choose between a cast to `VideoFragment` and a cast to `HistoryFragment`. Only the method called after the cast differs: `getWorksNum` on both types for action 0, `selectAll` or `clickSelectAll` for action 1, and `delTip` or `clickDel` for action 2. Action 0 also compares the index a second time, to choose between 视频 and 文章 for the toast.

That makes one rule, that index 0 is the video tab and anything else is the history tab, written out four times. Nothing ties the copies together. If the tabs were reordered and one copy were missed, that action would cast the wrong fragment and throw `ClassCastException`, or the toast would name the wrong kind of work. The file header already states the rule once in prose, so the code should state it once as well.

I put the rule into a small private class nested in the listener, `SelectedTab`. It takes the `MineFragment`, records whether the index is 0, looks up the fragment, and exposes the toast word as `worksName`. Its `dispatch` function takes one block for the video tab and one for the history tab, performs the matching cast, runs that block alone and returns its result. Each action then states only the two calls that are specific to it.

A common interface implemented by both fragments would remove the casts altogether, and in the long run it may be the cleaner design. It would mean changing `VideoFragment` and `HistoryFragment`, however, whose methods have different names for the same role. That is a wider change than this duplication calls for. A plain helper function with two blocks would also work, but the toast word would then need its own index comparison or a second helper, and the lookup would move to the moment of the call.

The moment of the lookup matters because I want failures to stay where they are. Today action 0 reads `fragments[selectedIndex]` before it checks `isEditMode`, and action 1 reads it before calling `updateSelectAll`. An index outside the collection therefore fails before either of those steps. Constructing `SelectedTab` at the same point keeps that order, because its `fragment` property is initialised on construction.

The casts need the opposite treatment. At present, leaving edit mode looks the fragment up but never casts it, and select-all casts only after `updateSelectAll` has run. If `SelectedTab` cast in its initialiser, a fragment of the wrong type would start to fail earlier than it does now. I therefore keep `fragment` with the type it gets from the lookup and cast inside `dispatch`, which runs exactly where the old casts ran.

Take action 0 with `selectedIndex` 1, `isEditMode` false and a history fragment whose `getWorksNum()` returns 0. The present lines cast to `HistoryFragment`, get 0, set `name` to 文章, show 您没有要删除的文章，快去生成吧！ and return. Under the new lines `isVideo` is false, `dispatch` runs the `onHistory` block and returns 0, and `worksName` is 文章, so the same toast appears and the same `return` follows. With `selectedIndex` 0 and 3 works, both versions get 3 and skip the toast.

For action 1 with `selectedIndex` 0 and the label 全选, the present lines call `updateSelectAll(true)` and then `selectAll()` on the video fragment. The new lines make the same two calls in the same order. There is one small difference in how the index is read: the comparison with 0 now happens at construction, before `updateSelectAll`, instead of after it. That would matter only if `updateSelectAll` changed `selectedIndex`, which is unlikely given its name but worth a quick check. Even then, the old code would have paired a fragment looked up under one index with a branch chosen by another.

Action 2 keeps its `checkAntiShake` condition around the whole call, so a click that the check rejects still does nothing and does not even look up the fragment. Inside the condition, `with(owner)` served only to reach `fragments` and `selectedIndex`. Since `SelectedTab` takes `owner` directly, that scope is no longer needed there, and the branch shrinks to a single `dispatch` call with `delTip` and `clickDel`.

Callers need no change. `MineFragment` builds the listener with itself and the codes 0, 1 and 2 for `ivEdit`, `tvAllSelect` and `tvDel`, and the constructor keeps both parameters. `SelectedTab` is private and nested, so it adds no name that other files could pick up or clash with. The header comment does need an update, because it should now say where the lookup and the cast take place, while the requirement on the fragment types stays the same.

A test should pin down the pairing for each action on both tabs: index 0 reaches only the video fragment's method and index 1 only the history fragment's. For action 0 it should check both toast texts with zero works, and that `isEditMode` stays false in that case. It should also check that leaving edit mode with zero works still toggles the mode without a toast. For action 1, the order of `updateSelectAll` before the fragment call is worth asserting, since that is the easiest thing to disturb here.

@@ -2,9 +2,9 @@
  * Dispatches clicks from a MineFragment by the action code fixed when the listener is built: 0
  * toggles edit mode, 1 toggles select-all, 2 deletes, 3 opens the subscription screen and logs an
  * event, 4 opens settings, and any other value opens a web page in WebViewActivity. Actions 0 to 2
- * act on fragments[selectedIndex]. That must be a VideoFragment when selectedIndex is 0 and a
- * HistoryFragment otherwise, or the casts throw ClassCastException. Only action 2 checks
- * checkAntiShake.
+ * act on fragments[selectedIndex], which SelectedTab looks up and casts. It must be a VideoFragment
+ * when selectedIndex is 0 and a HistoryFragment otherwise, or the cast throws ClassCastException.
+ * Only action 2 checks checkAntiShake.
  */
 package unnamed
 
@@ -25,20 +25,43 @@
 
 class MineFragmentClickListener(val owner: MineFragment, val action: Int) : View.OnClickListener {
 
+    /*
+     * The tab that is selected when a click arrives. This is the only place that maps selectedIndex
+     * to a fragment type. The fragment is looked up on construction but cast only in dispatch, so a
+     * fragment of the wrong type fails at the call that needs it and not before.
+     */
+    private class SelectedTab(owner: MineFragment) {
+        private val isVideo = owner.selectedIndex == 0
+        private val fragment = owner.fragments[owner.selectedIndex]
+
+        // The word for this tab's works in the toast of action 0.
+        val worksName = if (isVideo) "视频" else "文章"
+
+        // Runs only the block that matches the selected tab and returns its result.
+        fun <T> dispatch(onVideo: (VideoFragment) -> T, onHistory: (HistoryFragment) -> T): T {
+            return if (isVideo) {
+                onVideo(fragment as VideoFragment)
+            } else {
+                onHistory(fragment as HistoryFragment)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 with(owner) {
-                    val currentFragment = fragments[selectedIndex]
+                    val selectedTab = SelectedTab(this)
                     // The empty check runs only when entering edit mode, so leaving it never shows
                     // the toast. With selectedIndex 1 and zero works, the toast uses 文章 and
                     // returns, so isEditMode stays false.
                     if (!isEditMode) {
-                        val worksNum =
-                            if (selectedIndex == 0) (currentFragment as VideoFragment).getWorksNum() else (currentFragment as HistoryFragment).getWorksNum()
-                        val name = if (selectedIndex == 0) "视频" else "文章"
+                        val worksNum = selectedTab.dispatch(
+                            onVideo = { it.getWorksNum() },
+                            onHistory = { it.getWorksNum() },
+                        )
                         if (worksNum == 0) {
-                            ToastUtils.showShort("您没有要删除的${name}，快去生成吧！")
+                            ToastUtils.showShort("您没有要删除的${selectedTab.worksName}，快去生成吧！")
                             return
                         }
                     }
@@ -51,27 +74,22 @@
             }
             1 -> {
                 with(owner) {
-                    val currentFragment = fragments[selectedIndex]
+                    val selectedTab = SelectedTab(this)
                     // Passes true to updateSelectAll only when the label reads exactly 全选, then
                     // forwards the click to the child fragment.
                     updateSelectAll(mDataBinding.tvAllSelect.text == "全选")
-                    if (selectedIndex == 0) {
-                        (currentFragment as VideoFragment).selectAll()
-                    } else {
-                        (currentFragment as HistoryFragment).clickSelectAll()
-                    }
+                    selectedTab.dispatch(
+                        onVideo = { it.selectAll() },
+                        onHistory = { it.clickSelectAll() },
+                    )
                 }
             }
             2 -> {
                 if (!view.id.checkAntiShake()) {
-                    with(owner) {
-                        val currentFragment = fragments[selectedIndex]
-                        if (selectedIndex == 0) {
-                            (currentFragment as VideoFragment).delTip()
-                        } else {
-                            (currentFragment as HistoryFragment).clickDel()
-                        }
-                    }
+                    SelectedTab(owner).dispatch(
+                        onVideo = { it.delTip() },
+                        onHistory = { it.clickDel() },
+                    )
                 }
             }
 
